The send-ID confirmation popup highlights a tapped platform row but does not keep track of which one is chosen. Whoever handles OK has to walk the row views to work out the user's pick, and cannot get back the PlatformInfo it describes. With several platforms nothing is selected at first, yet OK looks exactly as it does once a choice is made.

The popup should remember the selected platform and hand back its data. It should also be possible to select a row by position or clear the selection from outside. OK's label should look dimmed until a platform is selected.

Today the popup builds one SendPlatformView per PlatformInfo in setData and stores the rows in platformList. When a row is tapped, its Act casts `this.view` back to SendPlatformView and calls selectPlatform. That method walks platformList and calls `select(true)` on the matching row and `select(false)` on every other row. The selection therefore exists only as visual state inside the row views. The popup keeps no index and no link back to the PlatformInfo.

The PlatformInfo objects are passed to `v.setData(info)` and then the popup drops its own reference to them. The caller builds the popup, calls setData with its list of infos, and then attaches an action to btnOk. To act on the user's choice, that action has to walk platformList and ask each row whether it is selected, probably through some state inside SendPlatformView. That duplicates a loop the popup already runs. It also ties the caller to how the row stores its selection. The data the caller actually needs is the PlatformInfo, and the popup has already discarded it.

There is a second gap. With one platform, setData selects it at once through the `count == 1` branch. With two or more, nothing is selected until the user taps a row. The OK button still shows `#ffffff` text from the moment the constructor runs, so it gives no hint that a choice is still missing.

I plan to keep the selection in the popup itself. A private `selectedIndex` holds the index into platformList, with -1 meaning nothing is selected. A parallel `infoList` holds each row's PlatformInfo at the same index. setData fills infoList next to platformList, in the same loop and the same input order, so the two lists cannot drift apart. I also considered keeping a reference to the selected SendPlatformView. It would still need a lookup to get back to the info. An index serves both lists directly and also gives the caller the position.

selectPlatform(SendPlatformView) stays the single place where selection changes. Its loop already finds the matching row by reference, so recording `i` there costs nothing. It resets selectedIndex to -1 before the loop. That keeps the existing behaviour of passing a row that is not in platformList: every row is deselected, and now the stored index agrees and reports no selection. I am updating the comment on that loop to say so. After the loop the method refreshes the OK button, so the row highlights and the button always change together.

For callers I am adding small accessors. getSelectedIndex returns the index. hasSelection returns true when the index is not -1. getSelectedPlatform returns the PlatformInfo at that index, or null when nothing is selected or setData has not run yet. I am also adding an overload selectPlatform(int) for callers that want to preselect a row by position. It returns quietly if setData has not run, because platformList is still null then. An index below 0 or at or past platformList.size() goes through the reference-based method with a null row, which deselects everything. Finally, clearSelection simply calls selectPlatform(-1).

Overload resolution matters here. A literal null cannot be an int, so the call cannot be ambiguous. I still cast the null to SendPlatformView inside selectPlatform(int) so the reader can tell which overload is meant.

For the dimmed OK label I can only use what this file already does with TextView: setTextColor and setText. In the constructor the colour is always set before the text. I cannot be sure that a later setTextColor alone re-renders an existing label. So refreshOkButton sets the colour and then calls `btnOk.setText(R.string.str_pop_ok,30)` again, the same call the constructor makes. The enabled colour is the existing `#ffffff`, held in a constant. The disabled colour is a grey, `#8c8c8c`.

The constructor now starts btnOk in the disabled colour. Rows only appear in setData, so the button is dimmed until a selection is made. I am deliberately not blocking OK's action. The class only attaches Cancel's action, and the caller owns OK's Act. Wrapping that Act would rely on behaviour of Act and PopAct that this file does not show, such as how their `view` field gets set. Instead the header comment says the caller's OK action should check hasSelection, and the dimmed label is only a visual cue.

setData now resets selectedIndex to -1 and refreshes the button before building rows. After that the existing `count == 1` branch selects the only row and lights OK straight away. If setData were called a second time, the index would not point into a stale list. The older row views would still sit in bgPlatform, though, because nothing here removes them. That was already the case, and I am not claiming to fix it.

Here is an example with three infos A, B and C, where the user taps the second row. Today the rows end up false, true, false, and nothing else records the choice. With the new code the rows end up the same, selectedIndex is 1, getSelectedPlatform returns B, and the OK label turns from grey to white. If the caller then calls selectPlatform(5), all rows are deselected, getSelectedIndex returns -1, getSelectedPlatform returns null, and OK goes grey again.

With a single info A, the behaviour today and afterwards matches for the row: it is selected inside setData. Afterwards getSelectedPlatform also returns A and OK is white as soon as setData returns. With an empty list, no rows are built and the index stays at -1. getSelectedPlatform returns null and OK stays grey. The old code simply showed a white OK over an empty panel.

Callers keep everything they use today. The constructor signature, setData, platformList and btnOk are unchanged, and selectPlatform(SendPlatformView) keeps its signature and row effects. The one difference a caller would notice is OK's grey label before a selection. The task asks for that, and I am mentioning it in the header comment along with the new accessors.

A test should cover a few cases. With three infos and no tap, there is no selection, the index is -1 and the info is null. Tapping or selecting index 2 should give the third info. An out-of-range index should clear the selection. One info should be selected right after setData. An empty list should give null. Calling getSelectedPlatform or selectPlatform(int) before setData should not throw.

@@ -4,8 +4,10 @@
  * and places the second description box, divider and buttons below a platform panel whose height
  * ah2 the caller supplies. setData must then be called to fill in the image, the ID and one
  * SendPlatformView per PlatformInfo. Tapping a row goes through selectPlatform, which keeps one
- * row selected across platformList. Only Cancel gets an action here, so the caller attaches OK's
- * action.
+ * row selected across platformList. The popup remembers the selected row, so getSelectedIndex
+ * and getSelectedPlatform report the choice, and OK's label is dimmed while nothing is selected.
+ * Only Cancel gets an action here, so the caller attaches OK's action, which should check
+ * hasSelection before acting.
  */
 package zennodex.mobile.world.menu.send;
 
@@ -29,6 +31,18 @@
 	 */
 	public ArrayList<SendPlatformView> platformList;
 	
+	/**
+	 * PlatformInfo for each row of platformList, kept at the same index by setData so the chosen
+	 * row can be reported back as data. Null until setData runs.
+	 */
+	public ArrayList<PlatformInfo> infoList;
+	
+	/** Index into platformList of the selected row, or -1 while no row is selected. */
+	private int selectedIndex = -1;
+	
+	private static final String OK_COLOR_ENABLED = "#ffffff";
+	private static final String OK_COLOR_DISABLED = "#8c8c8c";
+	
 	public TextView tvValue;
 	public View imgApp;
 	public TextView tvId;
@@ -83,7 +97,8 @@
 		addView(line);
 		
 		btnOk = new TextView("pop_normalbt1.png", 53, line.virtualBottom+19, 228, 56, controller);
-		btnOk.setTextColor("#ffffff");
+		// Starts dimmed: rows only exist after setData, so nothing can be selected yet.
+		btnOk.setTextColor(OK_COLOR_DISABLED);
 		btnOk.setText(R.string.str_pop_ok,30);
 		addView(btnOk);
 		addTouch(btnOk);
@@ -106,6 +121,10 @@
 		tvId.setText(id,30);
 		
 		platformList = new ArrayList<SendPlatformView>();
+		infoList = new ArrayList<PlatformInfo>();
+		// A fresh list starts with nothing selected, so OK goes back to dimmed.
+		selectedIndex = -1;
+		refreshOkButton();
 		// Rows stack under the description after a 6-unit gap. Each row is 49 high with 6 spacing,
 		// so row i starts at sy + i*55, and the third row (i=2) sits 110 below the first.
 		float sy = tvDes01.virtualBottom+6;
@@ -128,6 +147,7 @@
 			});
 			bgPlatform.addView(v);
 			platformList.add(v);
+			infoList.add(info);
 			addTouch(v);
 		}
 		// a single platform is selected right away
@@ -136,14 +156,60 @@
 	
 	public void selectPlatform( SendPlatformView view ){
 		SendPlatformView v;
-		// Matches by reference, so passing a row that is not in platformList deselects every row.
+		// Matches by reference, so passing a row that is not in platformList deselects every row
+		// and leaves nothing selected.
+		selectedIndex = -1;
 		for( int i=0; i<platformList.size(); i++ ){
 			v = platformList.get(i);
 			if( v == view ){
 				v.select(true);
+				selectedIndex = i;
 			}else{
 				v.select(false);
 			}
 		}
+		refreshOkButton();
+	}
+	
+	/**
+	 * Selects the row at index, in the order setData received the platforms. An index outside
+	 * platformList deselects every row. Does nothing before setData runs.
+	 */
+	public void selectPlatform( int index ){
+		if( platformList == null ) return;
+		if( index < 0 || index >= platformList.size() ){
+			selectPlatform( (SendPlatformView)null );
+			return;
+		}
+		selectPlatform( platformList.get(index) );
+	}
+	
+	/** Deselects every row, leaving OK dimmed. */
+	public void clearSelection(){
+		selectPlatform( -1 );
+	}
+	
+	/** Index of the selected row in setData's input order, or -1 when no row is selected. */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public boolean hasSelection(){
+		return selectedIndex != -1;
+	}
+	
+	/**
+	 * PlatformInfo of the selected row, or null when no row is selected or setData has not run.
+	 */
+	public PlatformInfo getSelectedPlatform(){
+		if( infoList == null || !hasSelection() ) return null;
+		return infoList.get(selectedIndex);
+	}
+	
+	// Redraws OK's label in the enabled colour when a row is selected and dimmed otherwise; the
+	// text is set again so the new colour is applied.
+	private void refreshOkButton(){
+		btnOk.setTextColor( hasSelection() ? OK_COLOR_ENABLED : OK_COLOR_DISABLED );
+		btnOk.setText(R.string.str_pop_ok,30);
 	}
 }
